On the player screen the folder/song-list page can only be left with the on-screen back icon. A system back press goes straight to the host activity's own back handling, so from the folder view the user may leave the screen instead of first stepping back to the song list or to the player page. The fragment should offer a public entry point that the activity can call on back press. It should say whether it consumed the press, and when it does it should step back exactly as the icon does. When there is nothing to step back from, the activity should keep its normal back behaviour.

Right now all of the step-back logic sits inside the anonymous click listener on img_back. If the recycler view already shows musicInfoAdapter, it moves the pager to item 0. Otherwise it puts ReceiveData.list back into the adapter, reattaches the adapter and scrolls to Common.currentPlayScrollY. The hosting activity cannot reach any of this. It creates the fragment and calls FlashPageUI on it, but it has nothing to call for a back press. So a hardware or gesture back probably just pops or finishes whatever the activity normally would.

I want to move that logic out of the listener into a private method. The icon and a new public method will both call it. The public method is the one the activity forwards to. I am not copying the body, because then the two copies could drift apart, and the "song list shown vs. folder shown" comparison is not something anyone should maintain twice.

I could have made the shared method itself decide whether it is on page 0 and return a boolean. I keep that check in the public method only. Today img_back's handler runs the restore logic whatever the current page is. img_back is INVISIBLE on page 0, but a test taps R.id.id_back directly, so I do not want the icon path to change in any way. The private method keeps the existing `folderFragment != null` wrapper and its body unchanged. The icon therefore does exactly what it does now.

The public method returns false in two cases. One is when mPager is still null, meaning the fragment was created but onCreateView has not run. That mirrors the `img_list == null` guard that setPosition and flashfolderFragmentUI already use. The other is when mPager.getCurrentItem() is 0, because the player page is the root of this screen and the activity should do its usual thing. In every other case it calls the shared method and returns true. I use mPager.getCurrentItem() rather than mCurrentPosition. mCurrentPosition only changes through the page-change listener, while the pager's own current item is the ground truth at the moment of the press. They should agree in practice, since img_list's setCurrentItem(1) fires onPageSelected.

Two walkthroughs. Say the user opened the list via img_list and drilled into a folder, so the recycler view holds some adapter other than musicInfoAdapter. Today a system back reaches only the activity. With the change, the forwarded call sees current item 1 and returns true. The song list comes back at Common.currentPlayScrollY and the user stays on page 1. A second back then finds musicInfoAdapter attached, calls setCurrentItem(0) and returns true. The existing page-change listener then makes img_back invisible and img_reset and img_list visible again. A third back sees item 0 and returns false, so the activity handles it.

There is one edge case. On page 1 the shared method dereferences folderFragment.recyclerView, just as the icon does today. Since the adapter holds only two fragments and ViewPager keeps one neighbour alive by default, the folder fragment's view is probably always created by the time page 1 is current. So I am not adding a separate recycler null check. If I did, the icon path would behave differently from today.

Nothing else in this class needs to change. The listener's comment about going back moves with the code into the shared method, so it stays accurate. The activity still has to be wired to forward its back press to the new method and honour its return value. That belongs in the activity, outside this class.

A test should pin down four things. With the pager on item 0 the method returns false and leaves the page alone. On item 1 with a non-song adapter attached it returns true and reattaches musicInfoAdapter. On item 1 with musicInfoAdapter attached it returns true and ends on item 0. Tapping id_back still behaves as before on both pages.

@@ -209,21 +209,26 @@
             @Override
             public void onClick(View view) {
 
-                if (folderFragment != null) {
-                    // If the song list is already shown, going back leaves this page; otherwise
-                    // the song list is restored at the saved scroll position.
-                    if (folderFragment.musicInfoAdapter == folderFragment.recyclerView.getAdapter()) {
-                        mPager.setCurrentItem(0);
-                    } else {
-                        folderFragment.musicInfoAdapter.setmList(ReceiveData.list);
-                        folderFragment.recyclerView.setAdapter(folderFragment.musicInfoAdapter);
-                        folderFragment.recyclerView.scrollToPosition(Common.currentPlayScrollY);
-                    }
-                }
+                goBackInFolder();
 
             }
         });
 
+    }
+
+    //返回一级：与返回图标相同的处理
+    private void goBackInFolder() {
+        if (folderFragment != null) {
+            // If the song list is already shown, going back leaves this page; otherwise
+            // the song list is restored at the saved scroll position.
+            if (folderFragment.musicInfoAdapter == folderFragment.recyclerView.getAdapter()) {
+                mPager.setCurrentItem(0);
+            } else {
+                folderFragment.musicInfoAdapter.setmList(ReceiveData.list);
+                folderFragment.recyclerView.setAdapter(folderFragment.musicInfoAdapter);
+                folderFragment.recyclerView.scrollToPosition(Common.currentPlayScrollY);
+            }
+        }
     }
 
     @Override
@@ -247,6 +252,18 @@
     public void flashfolderFragmentUI() {
         if (img_list == null) return;
         if (folderFragment != null) folderFragment.FlashPageUI();
+    }
+
+    /**
+     * To be called by the host activity on a system back press. Steps back exactly like the back
+     * icon and returns true when the press was consumed; returns false while the views are not
+     * created yet or the player page is already shown, so the host keeps its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (mPager == null) return false;
+        if (mPager.getCurrentItem() == 0) return false;
+        goBackInFolder();
+        return true;
     }
 
     public void getText(String result) throws JSONException {
